The side menu gives callers no way to follow what the user does with it. Code that opens the menu can ask whether it is open, but nothing reports when a finger drag, a fling or a tap on the main view has actually opened or closed it. Nothing reports how far open it is while it moves either, so callers cannot fade, dim or swap anything in step with the slide. The layout should let one listener follow the slide's progress, and hear once when the menu comes to rest open or closed. `isOpened` should keep working as it does now.

Today the layout keeps a single piece of state that callers can read: `opened`, exposed through `isOpened`. It is set at the start of `settle`, before any motion, so it names the target of the slide rather than where the main view is. The header comment says exactly that. A caller polling `isOpened` right after a fling therefore learns where the main view is going, not that it has arrived. A caller also has no hook at all for the moments the user changes the state by hand: a drag released past half of `range`, a fling, or the tap on the open main view that calls `close()` from inside `onTouchEvent`. Several screens call `dragLayout.open()`, and a test checks `isOpened` before and after. Any screen that wants to react to the menu has nothing to attach to.

The helper already knows everything a listener needs. The `ViewDragHelper.Callback` built in the constructor overrides only capture, clamping, range and release. Two more hooks of that same callback report what is missing. `onViewPositionChanged` runs whenever the helper moves the captured view, both for finger drags and for each frame that `continueSettling` advances from `computeScroll`. `onViewDragStateChanged` reports when the helper returns to `STATE_IDLE`. Hanging the notifications on these hooks keeps the layout's own motion code untouched. They cover finger and animated movement alike, so a listener does not need a second path for each.

I want one public nested interface with three methods. `onDrag(float percent)` gives 0 when closed and 1 when fully open. `onOpen()` and `onClose()` fire once the main view has come to rest. A single setter takes the listener, and null clears it. Progress as a fraction of `range`, rather than the raw left in px, spares every caller from recomputing the 80% ratio. It also survives `onSizeChanged` changing `range`. A plain getter for the current fraction goes alongside, for callers that need to initialise their own views to match.

For the rest notifications, idle alone is not enough. The helper can go idle several times without the state changing. I need to know what was last reported. `onViewReleased` always ends in `settle`, and the tap path ends in `close()`, which is also `settle`. So every return to idle follows a settle whose target `opened` already holds. I keep one more boolean, the state last announced, starting at false because the layout starts closed, just as `opened` does. At idle I compare: if they differ, I record the new value and call `onOpen` or `onClose`. I track it even when no listener is set, so that registering one later does not replay an old transition.

That comparison also handles reversals properly. Suppose the menu is open and announced open, the user taps, and `close()` starts a settle, so `opened` becomes false. Before the main view reaches 0, code calls `open()`, and `opened` becomes true again. When the helper finally goes idle at `range`, `opened` is true and the announced state is true, so nothing fires. The menu never actually closed, so that is right. Under the present lines nothing fires in either case, which is the gap.

A worked example for progress: with a width of 1000, `onSizeChanged` makes `range` 800. A finger dragging the main view to left 400 produces `onViewPositionChanged` with left 400, and the listener receives 0.5. Releasing there with no velocity means 400 is not greater than 800 / 2, so `settle(false)` runs. The frames report falling fractions down to 0, and at idle `onClose` would fire only if the menu had been announced open before. Today the same drag produces no output at all.

The fraction is clamped to 0..1 and returns 0 while `range` is still 0. Clamping the drag already keeps left within 0..`range`, but the `onLayout` re-offset and a size change can briefly leave the view at an old `range`. A listener should never see values outside the documented interval. Dividing by a zero `range` before the first `onSizeChanged` would otherwise give NaN.

There is one path where the helper may not report idle. When `smoothSlideViewTo` finds nothing to move, the helper's own no-motion branch probably sets the idle state itself. That only reaches our callback if the state actually changes. If the helper was already idle, for instance `open()` called twice or a call before any gesture, no callback arrives. `settle` already has an else branch for that case, which snaps the view to the target left. I report the position and run the same rest check there. Because the check compares against the last announced state, a second call through the idle hook cannot double-fire.

The early return in `settle` when `mainView` is null stays as it is. `opened` still changes, but nothing moves and nothing is announced. The next settle on a real main view then reports against the old announced state, which is what really happened on screen. I also leave `onLayout` without a progress report. `super.onLayout` puts the main view back at 0, and the shift back to `range` happens in the same pass, so nothing visibly moves.

Idle after `continueSettling(true)` is probably delivered through a posted runnable, because the `true` argument defers callbacks. So `onOpen`/`onClose` arrive on the main thread just after the last frame, not inside `computeScroll`. That suits listeners that touch views. It does mean `isOpened` can already report the new target while the rest callback is still pending. I document that difference on `isOpened` rather than change what it returns, since the test relies on it flipping immediately.

I considered the simpler alternative of firing `onOpen`/`onClose` straight from `settle`, next to the assignment of `opened`. That would announce targets rather than arrivals, which is what `isOpened` already offers. It would also announce every repeated `open()` unless it grew the same guard. It would report nothing for progress. Deriving open versus closed from the resting left at idle was another option. But before the first size change `range` is 0, and both targets are left 0, so that would misreport an open call as closed. Trusting `opened` at idle avoids this.

Outside the callback and `settle`, the layout's code stays as it was. Clamping, the half-range rule, the intercept of a tap while open, the menu measurement and `isOpened` all keep their current behaviour. Every existing call of `open()` still compiles and behaves the same, since the listener is optional and null by default. The header comment and the class javadoc each gain a sentence about the listener. The comment on the snap branch in `settle` now says why that branch reports as well.

A test should pin several things. With a listener set on a laid-out layout, `open()` followed by finishing the settle yields exactly one `onOpen` and a last `onDrag` of 1. A second `open()` yields no further `onOpen`. `close()` then gives one `onClose` and a last `onDrag` of 0. `open()` immediately followed by `close()` before the settle ends gives neither call. `isOpened` still flips at the moment of the call, as the existing assertions expect. A drag to half of `range` should report 0.5.

@@ -3,7 +3,8 @@
  * width) to uncover the first child, the menu. ViewDragHelper drives both finger drags and
  * animated open/close, with computeScroll advancing each frame. The opened flag is set as soon as
  * a settle starts and is used to hold the offset through relayouts and to turn a tap on the open
- * main view into close.
+ * main view into close. An optional listener follows the slide as a 0..1 fraction of range and
+ * hears once when the main view comes to rest open or closed.
  */
 package com.jalvaza.lewan.lib.common.view;
 
@@ -18,9 +19,33 @@
 /**
  * 侧滑菜单布局：第一个子视图为左侧菜单，第二个为主界面。open 把主界面滑到右边露出菜单，
  * close 滑回；也可以用手指拖动主界面，松手后按位置打开或关上。菜单打开时点主界面即关上。
+ * 可以设置监听，跟随滑动进度，并在停稳打开或关上时收到回调。
  */
 public class DragLayout extends FrameLayout {
 
+    /**
+     * Follows the main view as it slides, whether moved by a finger or by open and close.
+     */
+    public interface DragListener {
+        /**
+         * Called each time the main view moves, with how far open it is: 0 when closed, 1 when
+         * fully open.
+         */
+        void onDrag(float percent);
+
+        /**
+         * Called once the main view has come to rest fully open, and only when it was last
+         * reported closed.
+         */
+        void onOpen();
+
+        /**
+         * Called once the main view has come to rest closed, and only when it was last reported
+         * open.
+         */
+        void onClose();
+    }
+
     private static final float OPEN_RATIO = 0.8f;
 
     private final ViewDragHelper dragHelper;
@@ -35,6 +60,12 @@
      * Where the current gesture went down, used to tell a tap from a drag.
      */
     private float downX;
+    private DragListener dragListener;
+    /**
+     * The state last announced through onOpen or onClose. It starts closed, as opened does, and is
+     * tracked even with no listener so that setting one later does not replay old changes.
+     */
+    private boolean settledOpened;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -70,6 +101,21 @@
                 // opens and at 350 closes.
                 boolean open = xvel > 0 || (xvel == 0 && releasedChild.getLeft() > range / 2);
                 settle(open);
+            }
+
+            @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                // Runs for finger drags and for every settle frame alike.
+                dispatchDrag(left);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // Every gesture ends in settle (onViewReleased and the tap close both go there),
+                // so idle means the main view has stopped at the target that opened names.
+                if (state == ViewDragHelper.STATE_IDLE) {
+                    dispatchSettled();
+                }
             }
         });
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
@@ -121,8 +167,26 @@
         settle(false);
     }
 
+    /**
+     * Returns the state the menu is heading for. It changes as soon as open or close is called,
+     * before the slide ends; the listener's onOpen and onClose come only once it has stopped.
+     */
     public boolean isOpened() {
         return opened;
+    }
+
+    /**
+     * Sets the listener that follows the slide, or null to stop following it.
+     */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
+    }
+
+    /**
+     * Returns how far open the main view is right now: 0 when closed, 1 when fully open.
+     */
+    public float getDragPercent() {
+        return mainView == null ? 0f : toPercent(mainView.getLeft());
     }
 
     private void settle(boolean open) {
@@ -142,6 +206,10 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             mainView.offsetLeftAndRight((open ? range : 0) - mainView.getLeft());
+            // The helper may already have been idle, in which case no state callback arrives, so
+            // the position and the resting state are reported here. A repeat is ignored.
+            dispatchDrag(mainView.getLeft());
+            dispatchSettled();
         }
     }
 
@@ -150,6 +218,36 @@
         // Each frame advances the settle until the helper reports it is done.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private float toPercent(int left) {
+        // Before onSizeChanged range may still be 0; report closed rather than divide by it.
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, left / (float) range));
+    }
+
+    private void dispatchDrag(int left) {
+        if (dragListener != null) {
+            dragListener.onDrag(toPercent(left));
+        }
+    }
+
+    private void dispatchSettled() {
+        // Only a real change is announced: a settle that ends where the last one did, or one that
+        // was reversed before it stopped, says nothing.
+        if (settledOpened == opened) {
+            return;
+        }
+        settledOpened = opened;
+        if (dragListener != null) {
+            if (opened) {
+                dragListener.onOpen();
+            } else {
+                dragListener.onClose();
+            }
         }
     }
 
